The info text of the map control does not follow its property. When the model delivers a new info text but the position or address and the zoom level stay the same, the info window keeps showing the old text until something else forces a redraw, so users read outdated information next to a correct marker. A changed info text should appear in the info window by itself, without rebuilding or recentring the map, and no change may get lost while the map is still loading. Controls without an info text property should produce the same script as today.

The generated romu function is the model listener, and it already reads the info text on every call and stores it in m_currentInfoText plus the control id. The comment above that read admits the gap: the value is never compared, so a change to it alone does not redraw the map. The only place that hands the text to the frame is openInfoWindow inside updateMap, and romu calls updateMap only when its local updateMap flag is true. The new text therefore sits in a script variable and goes nowhere.

Take control id 7 in coordinate mode with x '8.5', y '49.4' and info text 'Open', already drawn. The model then delivers the same coordinates and zoom with 'Closed'. Under the present lines m_currentInfoText7 becomes 'Closed', the flag stays false, and romu7 ends without calling anything, so the window still says 'Open'. Under the new lines romu7 finds 'Closed' different from the text last handed over and calls updateInfoText7, which passes 'Closed' to openInfoWindow.

The cheapest remedy is to set the same flag when the text differs and let updateMap do its usual work. I reject that because updateMap runs the frame's init and then centres again. Someone who has dragged the map would be thrown back to the original position merely because a caption changed. The frame already offers openInfoWindow as a separate call, so the text can be refreshed by that call alone.

The next question is what to compare against. Comparing the fresh value with the previous m_currentInfoText inside romu looks natural, but it is fragile. The function stores the text before it looks at the coordinates, and it returns early when a coordinate is 1000 or missing. A difference noticed on such a call would be forgotten by the next one, because the stored value would already be the new text. I need to know what the window last received, not what the model last said.

So I keep a second variable, m_shownInfoText, written only when the text is actually handed to the frame or when the init script resets it. Suppose 'Closed' arrives together with an empty x. romu7 stores it and returns, and the shown text remains 'Open'. When x comes back as '8.5' with nothing else changed, the coordinates match the stored ones and no redraw is requested, yet 'Closed' still differs from 'Open' and the window is refreshed. A plain old-against-new comparison would miss exactly this case.

Loading needs its own care. updateMap always defers its first call, since the counter is 0, and it keeps waiting in steps of 200 milliseconds while the frame has no init. During that time there is no map to attach a window to. I add m_mapDrawn, which updateMap clears on entry and sets only once centring has returned null. updateInfoText does nothing while it is false, so a text arriving in that window is simply held.

Holding it is safe because the waiting updateMap reads the current text when it finally runs, not the text that was current when it was scheduled. If 'Open' is there at first and 'Closed' arrives 100 milliseconds later, the pending redraw passes 'Closed' straight away. No extra timer is needed, and the existing retry limit is untouched. If the page never gets its init, no info call is made either, which matches what happens now.

The same flag covers failed draws. If init returns something other than true, or the centring call returns a message, updateMap alerts it and stops, as it does today. Because m_mapDrawn is still false then, later text changes do not poke at a half-built map or bring up further alerts. When the special value 1000 hides the map I clear the flag too. romu returns at once on that branch, so this mainly keeps the flag honest about what is on screen.

I let updateMap use updateInfoText for its own last step instead of keeping a second copy of the openInfoWindow call. Both routes must record the shown text, and two copies would invite one of them to forget it. The visible result of a redraw remains the same: the text goes to the frame after centring, a non-null result is alerted, and an exception is swallowed.

Inside updateInfoText the shown text is recorded before the frame is called. If openInfoWindow returns an error message, recording it afterwards only on success would make every later model update repeat the attempt and the alert. With the assignment first, each text gets one attempt, and a new text or a redraw gives another. The price is that a failed text is not retried on its own, which is also true now.

Null and empty texts need no special rule. The present updateMap passes whatever the property holds, and the separate refresh does likewise, so clearing the text sends the empty value to openInfoWindow. How the map page displays an empty text, and whether a repeated openInfoWindow replaces the open window instead of stacking a second one, depends on that page and still has to be checked there. A user who has closed the window will probably see it open again when the text changes, which seems right for new information.

The init script must forget the new state as well. It already clears the stored position, address, zoom and counter because the frame is pointed at the map page again. Without a reset, m_mapDrawn could still be true from the earlier page, and a text change would be sent to a page that has no map yet. I therefore set it to false and null both text variables, only when an info text property is set.

The start tag method is already long, and a further script function would make it harder to follow. I move the writing of updateMap into a private method and put updateInfoText into another beside it. The script order stays romu first and updateMap second. All new script parts depend on m_infotextprop, so a tag without that attribute yields the same text as before, including the nearly blank line after the centring check. The class comment has to change, since it speaks of two functions and says romu calls updateMap only.

A test should generate the markup for both usage modes, with and without an info text property. Without it, the output should equal today's and contain neither updateInfoText nor m_mapDrawn. With it, running the script against a stub frame should show that a text-only change calls openInfoWindow once and init not at all, that a change during loading is delivered by the pending redraw, that a text arriving with an empty coordinate is shown once the coordinate returns, and that an error result is alerted once.

@@ -1,12 +1,13 @@
 /*
  * Turns a map tag into a responsive iframe and generated script that keeps the map in step with
  * model properties. The start tag reads attributes into fields, records problems and property
- * types in the protocol, optionally feeds the XSD addon, and then writes the markup and two script
- * functions, romu and updateMap, each suffixed with the control id. The init script later points
+ * types in the protocol, optionally feeds the XSD addon, and then writes the markup and the script
+ * functions romu and updateMap, plus updateInfoText when infotextprop is set, each suffixed with
+ * the control id. The init script later points
  * the iframe at the page named by apikeypagename, resets the script state and registers romu as a
  * model listener. The start tag must therefore run before the init script, which reads the fields
- * it fills. romu compares new property values with the last ones it stored and calls updateMap
- * only when one differs.
+ * it fills. romu compares new property values with the last ones it stored: a changed position,
+ * address or zoom level calls updateMap, a changed info text alone calls updateInfoText.
  */
 package com.zallador.cis.bmobile.gui;
 
@@ -83,7 +84,13 @@
         astringbuffer.append("  var m_currentZoomLevel"+aid+" = 4;\n");
         astringbuffer.append("  var m_updateCount"+aid+" = 0;\n");
         if (m_infotextprop != null)
+        {
+            // The info text has two variables: the value last read from the model and the value last
+            // handed to the info window. m_mapDrawn tells whether there is a map to show it on.
             astringbuffer.append("  var m_currentInfoText"+aid+";\n");
+            astringbuffer.append("  var m_shownInfoText"+aid+";\n");
+            astringbuffer.append("  var m_mapDrawn"+aid+" = false;\n");
+        }
         astringbuffer.append("  function romu"+aid+"(model)\n");
         astringbuffer.append("  {\n");
         if (m_usageMode == USAGE_XY)
@@ -95,8 +102,8 @@
         {
             astringbuffer.append("    var address = C.getPropertyValue(\""+m_addressprop+"\");\n");
         }
-        // The info text is read on every call but never compared, so a change to it alone does not
-        // redraw the map.
+        // The info text is stored on every call, even if romu returns early below. It is compared
+        // with the text last shown, not with the one last read, so such a change is not lost.
         if (m_infotextprop != null)
             astringbuffer.append("    m_currentInfoText"+aid+" = C.getPropertyValue(\""+m_infotextprop+"\");\n");
         if (m_zoomlevelprop != null)
@@ -112,6 +119,8 @@
             astringbuffer.append("        m_currentX"+aid+" = x;\n");
             astringbuffer.append("        m_currentY"+aid+" = y;\n");
             astringbuffer.append("     \ttry { frames['SUBPAGE"+aid+"'].hideMap(); } catch (excc) { }\n");
+            if (m_infotextprop != null)
+                astringbuffer.append("        m_mapDrawn"+aid+" = false;\n");
             astringbuffer.append("        return;\n");
             astringbuffer.append("    }\n");
             // Missing or empty coordinates return without touching the stored values, so the map
@@ -144,9 +153,33 @@
         }
         astringbuffer.append("    if (updateMap == true)\n");
         astringbuffer.append("        updateMap"+aid+"(); \n");
+        if (m_infotextprop != null)
+        {
+            // A redraw brings the info text along, so the info window is refreshed on its own only
+            // when no redraw is requested.
+            astringbuffer.append("    else if (m_currentInfoText"+aid+" != m_shownInfoText"+aid+")\n");
+            astringbuffer.append("        updateInfoText"+aid+"();\n");
+        }
         astringbuffer.append("  }\n");
+        appendUpdateMapFunction(aid, astringbuffer);
+        if (m_infotextprop != null)
+            appendUpdateInfoTextFunction(aid, astringbuffer);
+        astringbuffer.append("</script>\n");
+        astringbuffer.append("</div>\n");
+    }
+
+    /**
+     * Writes the script function updateMap, which builds the map in the iframe page, centres it and
+     * then shows the info text, if there is one.
+     */
+    private void appendUpdateMapFunction(int aid, StringBuffer astringbuffer)
+    {
         astringbuffer.append("  function updateMap"+aid+"()\n");
         astringbuffer.append("  {\n");
+        // Until the map is centred again, updateInfoText must leave the page alone; the redraw
+        // itself picks up the latest info text.
+        if (m_infotextprop != null)
+            astringbuffer.append("     m_mapDrawn"+aid+" = false;\n");
         // updateMap waits for the iframe page to define init and always defers the first call
         // once: the counter goes from 0 to 1 and a retry is scheduled after 200 ms. Each wait
         // increments the counter, and once it reaches 100 nothing more is scheduled, so there are
@@ -155,8 +188,8 @@
         astringbuffer.append("     if (frames['SUBPAGE"+aid+"'].init == null || m_updateCount"+aid+" == 0) { m_updateCount"+aid+"++; if (m_updateCount"+aid+" < 100) setTimeout('updateMap"+aid+"()', 200); return; }\n");
         astringbuffer.append("     try\n");
         astringbuffer.append("     {\n");
-        // init must return true and the centre and info calls null; any other result is shown with
-        // alert and ends the sequence, and exceptions from the frame are caught and ignored.
+        // init must return true and the centre call null; any other result is shown with alert and
+        // ends the sequence, and exceptions from the frame are caught and ignored.
         astringbuffer.append("        var result = frames['SUBPAGE"+aid+"'].init('100%','100%','"+m_controltype+"','"+m_mapmode+"');\n");
         astringbuffer.append("        if (result != true) { alert(result); return; }\n");
         if (m_usageMode == USAGE_XY)
@@ -166,15 +199,34 @@
         astringbuffer.append("        if (result != null) { alert(result); return; }\n");
         if (m_infotextprop != null)
         {
-            astringbuffer.append("        result = frames['SUBPAGE"+aid+"'].openInfoWindow(m_currentInfoText"+aid+");\n");
-            astringbuffer.append("        if (result != null) { alert(result); return; }\n");
+            astringbuffer.append("        m_mapDrawn"+aid+" = true;\n");
+            astringbuffer.append("        updateInfoText"+aid+"();\n");
         }
         astringbuffer.append("        \n");
         astringbuffer.append("     }\n");
         astringbuffer.append("     catch (excc) {  }\n");
         astringbuffer.append("  }\n");
-        astringbuffer.append("</script>\n");
-        astringbuffer.append("</div>\n");
+    }
+
+    /**
+     * Writes the script function updateInfoText, which hands the current info text to the info
+     * window and leaves the map itself as it is. Without a drawn map it does nothing.
+     */
+    private void appendUpdateInfoTextFunction(int aid, StringBuffer astringbuffer)
+    {
+        astringbuffer.append("  function updateInfoText"+aid+"()\n");
+        astringbuffer.append("  {\n");
+        astringbuffer.append("     if (m_mapDrawn"+aid+" == false) return;\n");
+        // The text counts as shown before the call, so a failing text is tried and reported once
+        // and not again with every model update.
+        astringbuffer.append("     m_shownInfoText"+aid+" = m_currentInfoText"+aid+";\n");
+        astringbuffer.append("     try\n");
+        astringbuffer.append("     {\n");
+        astringbuffer.append("        var result = frames['SUBPAGE"+aid+"'].openInfoWindow(m_currentInfoText"+aid+");\n");
+        astringbuffer.append("        if (result != null) alert(result);\n");
+        astringbuffer.append("     }\n");
+        astringbuffer.append("     catch (excc) {  }\n");
+        astringbuffer.append("  }\n");
     }
 
     /**
@@ -206,6 +258,13 @@
             // for the new page's init.
             astringbuffer.append("m_currentZoomLevel"+aid+" = 4;\n");
             astringbuffer.append("m_updateCount"+aid+" = 0;\n");
+            if (m_infotextprop != null)
+            {
+                // The reloaded page has neither a map nor an info window yet.
+                astringbuffer.append("m_mapDrawn"+aid+" = false;\n");
+                astringbuffer.append("m_currentInfoText"+aid+" = null;\n");
+                astringbuffer.append("m_shownInfoText"+aid+" = null;\n");
+            }
             astringbuffer.append("C.registerListener(romu"+aid+");\n");
         }
     }
